The image pool's retention policy is coarse and unbounded. Expiry goes by the age of a table entry rather than of each image, so an image checked in a moment ago can be thrown away along with an older one of the same size. Nothing limits how much pixel memory the pool holds while images are still within LIFETIME. Each pooled image should expire LIFETIME after its own check-in. The total pooled memory should stay under an adjustable bound, with the oldest images evicted first, so that bursts of large images cannot pin memory.

Today the pool keeps one table, imageTable, that maps an ImageUtilities.ImageKey to either a single BufferedImage or a Vector of them. The cleaner runs every 500 ms. It walks the keys, reads each key's time field, and removes the whole entry once that time is more than LIFETIME in the past. Expiry is therefore tied to the key object and not to the images stored under it.

That key is probably stamped when it is constructed, which happens in checkinImage through new ImageKey(image). The first image of a given size stores that key. When a second image of the same size arrives, checkinImage calls imageTable.put(key, v) with a fresh but equal key. java.util.Hashtable only replaces the value in that case and keeps the key it already holds, so the entry keeps the first check-in's time however often it is refilled. Take a 100x100 ARGB image A checked in at t=0 and B of the same size at t=4900. The entry becomes the Vector [A, B], still keyed with time 0. The first cleaner run after t=5000 removes the entire entry, so B goes after about 100 ms in the pool, not 5000. A size in constant use gets wiped on a LIFETIME rhythm regardless of how fresh its images are.

The second gap is memory. Within LIFETIME nothing bounds the pool. A 1000x1000 ARGB image is about 4,000,000 bytes of pixels. A component that checks in a dozen of those during a resize holds roughly 48 MB until the cleaner gets round to it, and checkinImage has no way to refuse or evict anything.

Both problems come down to the pool not knowing when each image arrived or how big it is, so I want per-image bookkeeping. One option is to change the table's values into records that carry a time, but imageTable is package-visible. Code in the same package, such as the delegating subclass, may rely on its single-image-or-Vector shape, and checkoutImage's whole branch structure is built on it. I keep that shape and add a parallel Hashtable, checkinTimes, that maps each pooled image to a Long check-in time. BufferedImage does not override equals or hashCode, so every image is its own identity key there. A running pooledBytes total sits beside it. Both are updated only under the factory's lock, the same lock that checkoutImage and checkinImage already take.

For the size I avoid reaching into the DataBuffer. Pulling the buffer out of a managed image's raster can cost it its acceleration. So getByteSize multiplies width and height by the storage bits per pixel from the sample model: the number of data elements times DataBuffer.getDataTypeSize of the sample model's data type, divided by 8. For TYPE_INT_ARGB that is one 32-bit element, so 100x100 gives 40,000 bytes. For packed binary formats this counts a whole element per pixel and errs high, which is the safe direction for a cap.

The bound is a public static long beside LIFETIME, set to 32 MB by default and read on every check-in. Zero or a negative value means no bound. After a real addition, checkinImage adds the size and calls trimPool. trimPool repeatedly finds the image with the smallest check-in time and removes it until pooledBytes fits again. The search is linear, which is fine for a pool of a few dozen images. Images checked in within the same millisecond tie, and which of them goes first is then arbitrary. An image larger than the whole bound is turned away before the lock is taken. Otherwise it would push out every other image and then itself. With the 32 MB default, nine 1000x1000 ARGB check-ins reach 36,000,000 bytes against 33,554,432. The oldest is evicted and eight remain, at 32,000,000.

Removal goes through removePooledImage. It rebuilds the key from the image, which is how checkinImage already finds entries. It drops the image from the single slot or from its Vector, removes the key when a Vector empties that way, and then calls forgetPooledImage. That helper removes the time and subtracts the size only if the image was actually being tracked. So a stray call cannot drive pooledBytes below what is really held.

The cleaner becomes image-based. Under the factory's lock it collects every image in checkinTimes whose age exceeds LIFETIME and removes each through removePooledImage. In the example above, A now goes on the first run after t=5000 and B on the first run after t=9900. Collecting first and removing afterwards keeps the enumeration free of concurrent changes. The old loop removed while enumerating and did so without the factory's lock. Taking the lock also means a check-in can no longer interleave with the cleaner halfway through a Vector update.

Empty Vectors need care. checkoutImage deliberately leaves an emptied Vector in the table, and its creation points 3 to 5 handle that case. Under the old scheme such an entry eventually died with its key's time. With image-based expiry nothing would remove it while it stayed empty, so it would stay until a later check-in refilled it. So the cleaner also drops any entry whose Vector is empty, and I amend the checkout comment to say the emptied Vector stays only until the cleaner's next run.

checkoutImage must stop counting images it hands out. In the single-image branch, right after imageTable.remove(key), it calls forgetPooledImage(ret). In the Vector branch the bare if around c.remove(0) gains braces so that the same call follows. The order of hand-out is unchanged: index 0 is still taken. Since Vectors only ever append, and the single-to-Vector conversion adds the older image first, index 0 is also the image closest to expiring, and I note that in the comment.

In checkinImage the duplicate-detection paths stay as they are, including Thread.dumpStack. A local flag now marks when the image was not actually added, so a repeated check-in neither refreshes its time nor counts its bytes twice. The suspended path and the shutdownCheckoutImage path still return before any bookkeeping. Images held during suspend get their check-in time when resume finally pools them, which is when they really enter the table. Callers that check in thumbnails or list images see no difference apart from images now possibly being refused or evicted. checkoutImage still returns a usable image in every case, creating one when the pool has none.

Several comments would become false, so they change with the code: the file header's description of the cleaner, the LIFETIME javadoc, the cleaner's own comment and the checkout comments above. The new field and helpers get short comments in the same style. The imports gain DataBuffer and SampleModel from java.awt.image.

A test should pin down three things. The first is individual ageing: with LIFETIME shortened, an image checked in just before the first key's expiry survives a cleaner run that removes its older sibling. The second is the bound: with the cap set to hold exactly two 100x100 ARGB images, 80,000 bytes, a third check-in evicts the first one and checkout then returns the second. The third is accounting: after checking everything back out, pooledBytes and checkinTimes return to zero, and double check-ins do not inflate them. It would also be worth checking that a cap of 0 restores unbounded pooling.

@@ -1,7 +1,9 @@
 /*
  * Pools BufferedImages by width, height and type: checkoutImage hands out a pooled image or
  * creates one, and checkinImage returns it. Each table entry holds either a single image or a
- * Vector of images with the same key, and a timed cleaner drops entries older than LIFETIME.
+ * Vector of images with the same key. Every pooled image carries its own check-in time: a timed
+ * cleaner drops images pooled longer than LIFETIME, and checkinImage evicts the oldest images
+ * whenever the pooled pixel memory would exceed MAX_POOL_BYTES.
  * suspend and resume nest a counter; while it is above zero, checked-in images wait on a stack and
  * are pooled only after the last resume. Two Debugger masks, mirrored into static flags, turn on
  * creation logging or bypass the pool entirely.
@@ -17,6 +19,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.SampleModel;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
@@ -32,25 +36,48 @@
 
 	/**
 	 * Age in milliseconds, measured against System.currentTimeMillis, after which the cleaner
-	 * removes an entry; it is public and mutable and is read on every cleaner run.
+	 * removes a pooled image, counted from that image's own check-in; it is public and mutable and
+	 * is read on every cleaner run.
 	 */
 	public static long LIFETIME = 5000;
+
+	/**
+	 * Upper bound, in bytes of pixel data, on what the pool keeps. When a check-in would exceed it,
+	 * the images that were checked in longest ago are dropped first; an image larger than the
+	 * whole bound is not pooled at all. Zero or a negative value means no bound. It is public and
+	 * mutable and is read on every check-in.
+	 */
+	public static long MAX_POOL_BYTES = 32L * 1024 * 1024;
 
 	public ImageFactory() {
 		Runnable cleaner = new Runnable() {
 
 			public void run() {
-				// drop cached entries whose keys are older than LIFETIME
+				// drop pooled images checked in more than LIFETIME ago, and entries left empty
 				long t = System.currentTimeMillis();
-				Enumeration e = imageTable.keys();
-				while (e.hasMoreElements()) {
-					Object key = e.nextElement();
-					if (key instanceof ImageUtilities.ImageKey) {
-						ImageUtilities.ImageKey k = (ImageUtilities.ImageKey) key;
-						long storedTime = k.time;
+				synchronized (ImageFactory.this) {
+					Vector expired = new Vector();
+					Enumeration e = checkinTimes.keys();
+					while (e.hasMoreElements()) {
+						Object image = e.nextElement();
+						long storedTime = ((Long) checkinTimes.get(image)).longValue();
 						if (t - storedTime > LIFETIME) {
-							imageTable.remove(key);
+							expired.add(image);
 						}
+					}
+					for (int a = 0; a < expired.size(); a++) {
+						removePooledImage((BufferedImage) expired.get(a));
+					}
+					Vector emptyKeys = new Vector();
+					e = imageTable.keys();
+					while (e.hasMoreElements()) {
+						Object key = e.nextElement();
+						Object obj = imageTable.get(key);
+						if (obj instanceof Vector && ((Vector) obj).size() == 0)
+							emptyKeys.add(key);
+					}
+					for (int a = 0; a < emptyKeys.size(); a++) {
+						imageTable.remove(emptyKeys.get(a));
 					}
 				}
 			}
@@ -59,6 +86,15 @@
 	}
 
 	Hashtable imageTable = new Hashtable();
+
+	/**
+	 * The check-in time, as a Long, of every image currently pooled in imageTable; BufferedImage
+	 * keeps identity equality, so each image is its own key.
+	 */
+	private Hashtable checkinTimes = new Hashtable();
+
+	/** The summed byte size of every image in checkinTimes. */
+	private long pooledBytes;
 
 	private static boolean shutdownCheckoutImage = false;
 	private static boolean imageOutput = false;
@@ -113,8 +149,9 @@
 			if ((ret == null) && (obj instanceof BufferedImage)) {
 				ret = (BufferedImage) obj;
 				// A single pooled image is handed out and its key removed, so the same image
-				// cannot be checked out twice.
+				// cannot be checked out twice, and it no longer counts against the pool.
 				imageTable.remove(key);
+				forgetPooledImage(ret);
 			} else if (obj instanceof Vector) {
 				Vector c = (Vector) obj;
 				if (c.size() == 0) {
@@ -134,10 +171,13 @@
 						}
 					}
 				}
-				// A non-empty Vector gives up its first image; a Vector that has been emptied
-				// stays in the table.
-				if (ret == null)
+				// A non-empty Vector gives up its first image, which is also the one checked in
+				// longest ago; a Vector that has been emptied stays in the table until the
+				// cleaner's next run.
+				if (ret == null) {
 					ret = (BufferedImage) c.remove(0);
+					forgetPooledImage(ret);
+				}
 			}
 			if (OSTricks.usingTiger)
 				ImageUtilities.prepImageForTiger(ret);
@@ -210,6 +250,70 @@
 		return false;
 	}
 
+	/**
+	 * Estimates the pixel memory of an image from its sample model: width times height times the
+	 * storage bits of one pixel. Packed binary formats count a whole data element per pixel, so
+	 * they err high.
+	 */
+	private static long getByteSize(BufferedImage image) {
+		SampleModel sm = image.getSampleModel();
+		long bitsPerPixel = ((long) sm.getNumDataElements()) * DataBuffer.getDataTypeSize(sm.getDataType());
+		return ((long) image.getWidth()) * image.getHeight() * bitsPerPixel / 8;
+	}
+
+	/**
+	 * Stops tracking an image that has left the pool. Images that are not tracked are ignored, so
+	 * pooledBytes never drops below what is really held. Callers hold the lock on this factory.
+	 */
+	private void forgetPooledImage(BufferedImage image) {
+		Long time = (Long) checkinTimes.remove(image);
+		if (time != null)
+			pooledBytes -= getByteSize(image);
+	}
+
+	/**
+	 * Takes a pooled image out of the table and out of the bookkeeping. An entry whose Vector
+	 * becomes empty this way is removed as well. Callers hold the lock on this factory.
+	 */
+	private void removePooledImage(BufferedImage image) {
+		ImageUtilities.ImageKey key = new ImageUtilities.ImageKey(image);
+		Object obj = imageTable.get(key);
+		if (obj == image) {
+			imageTable.remove(key);
+		} else if (obj instanceof Vector) {
+			Vector v = (Vector) obj;
+			v.remove(image);
+			if (v.size() == 0)
+				imageTable.remove(key);
+		}
+		forgetPooledImage(image);
+	}
+
+	/**
+	 * Drops the images checked in longest ago until the pooled memory fits MAX_POOL_BYTES again.
+	 * Images with equal check-in times go in no particular order. Callers hold the lock on this
+	 * factory.
+	 */
+	private void trimPool() {
+		long limit = MAX_POOL_BYTES;
+		if (limit <= 0)
+			return;
+		while (pooledBytes > limit && checkinTimes.size() > 0) {
+			BufferedImage oldest = null;
+			long oldestTime = Long.MAX_VALUE;
+			Enumeration e = checkinTimes.keys();
+			while (e.hasMoreElements()) {
+				BufferedImage image = (BufferedImage) e.nextElement();
+				long time = ((Long) checkinTimes.get(image)).longValue();
+				if (oldest == null || time < oldestTime) {
+					oldest = image;
+					oldestTime = time;
+				}
+			}
+			removePooledImage(oldest);
+		}
+	}
+
 	public void checkinImage(BufferedImage image) {
 		if (image == null)
 			return;
@@ -225,9 +329,15 @@
 			return;
 
 		ImageUtilities.ImageKey key = new ImageUtilities.ImageKey(image);
+		long size = getByteSize(image);
+		// An image bigger than the whole bound could only push everything else out and then
+		// itself, so it is not pooled.
+		if (MAX_POOL_BYTES > 0 && size > MAX_POOL_BYTES)
+			return;
 		synchronized (this) {
 			Object obj = imageTable.get(key);
 			Vector v;
+			boolean added = true;
 			// The first image for a key is stored alone; a second one turns the entry into a
 			// Vector holding both.
 			if (obj == null) {
@@ -236,21 +346,31 @@
 				if (obj instanceof BufferedImage) {
 					v = new Vector();
 					// Checking in an image that is already stored prints a stack dump and does not
-					// add it a second time.
-					if (obj == image)
+					// add it a second time, nor count or re-time it.
+					if (obj == image) {
 						Thread.dumpStack();
-					else
+						added = false;
+					} else
 						v.add(obj);
 					v.add(image);
 				} else {
 					v = (Vector) obj;
 					if (!v.contains(image))
 						v.add(image);
-					else
+					else {
 						Thread.dumpStack();
+						added = false;
+					}
 				}
 				imageTable.put(key, v);
 			}
+			// Each newly pooled image is timed on its own, and the oldest images are evicted
+			// whenever the pool grows past MAX_POOL_BYTES.
+			if (added) {
+				checkinTimes.put(image, new Long(System.currentTimeMillis()));
+				pooledBytes += size;
+				trimPool();
+			}
 		}
 	}
 }
